The host, package and signature lists in the switch config can only be read when each arrives as an array made up entirely of strings. A list sent as one bare string is silently read as empty, and a single number, null or nested value inside an array aborts parsing with a ClassCastException, so the rest of the config is lost.

Please accept a non-empty bare string as a list of one, and leave out array entries that are not strings while keeping the others in order. An empty bare string should still give an empty list. Arrays of strings must read exactly as today.

The reading side fills hostList, packageList and signatureList in the same fashion. Each field first gets a fresh ArrayList, then optJSONArray looks the value up, and if that gives an array, every element is fetched with opt, cast to String and added. The three loops differ only in how they count: one is a for loop and two are while loops, one of which uses an index declared much earlier beside the host list.

Two limits follow from this. optJSONArray returns null for anything that is not an array, so a config that holds a single host as a plain string ends up with an empty hostList and no sign that a value was there. The cast is the harsher one: opt hands back whatever the array holds, and a number, a nested object or JSONObject.NULL is not a String, so the cast throws ClassCastException out of readStringLists.

The second limit costs more than the one bad entry. The fields are filled in sequence, so a stray value in the host array means minVersion, packageList and signatureList are never assigned by that call. For a config object that probably comes from a server, one odd element should not decide whether the unrelated fields get read.

Take a host value of ["a.b", 7, "c.d"]. Today "a.b" is added, the 7 comes back as an Integer, the cast throws, and nothing after the host list is read. With the new reading, hostList is "a.b" then "c.d", and the method goes on to minVersion. Take a package value that is the bare string "a.b". Today optJSONArray gives null and packageList is empty; afterwards it holds the single entry "a.b".

I want one private helper, readStringList, that takes the raw value and returns the finished list, with all three fields using it. Fixing each loop in place would mean writing the same type checks three times, and the loops already show how such copies drift in style. The lookups switch from optJSONArray to opt, because the helper has to see the value before its type is narrowed. The decode calls that supply the keys stay as they are. The helper returns ArrayList, the very type assigned to the fields now, so the assignments remain valid whether the fields are declared as List or as ArrayList.

I considered turning numbers and booleans into text instead of leaving them out, and decided against it. A run of digits that has been through the JSON parser as a number may have lost leading zeros or precision, and a package or signature entry that is nearly right is worse than one that is absent. Nor do I split a bare string on commas or try to parse it as an array: that would be inventing a format. The string is taken whole, as one entry.

The empty string needs a decision in each form. As a bare value it most likely means that nothing is set, and today it yields an empty list, so the helper adds it only when its length is above zero. Inside an array an empty string is added today, and I keep that, since arrays of strings must not read differently. A missing key makes opt return null, which matches neither branch and gives an empty list as before. A bare number or object in place of the list also still gives an empty list. An array built in code could hold a Java null, which the present cast lets through into the list; that entry is now left out, in line with the rule that only strings count.

The fields are still never left null after a read, because the helper always creates its list first. The only difference in order is that a field receives its list once it is complete and not while it is empty, which matters only if something reads the config from another thread during parsing; I think that is unlikely and do not design for it. I leave writeStringLists alone, since only the accepted input widens.

A test should pin down an array of strings with its order and any empty entry kept, a non-empty bare string giving one element, an empty bare string and a missing key giving empty lists, and a mixed array with a number, a null and a nested object keeping only its strings. The mixed case should sit in the host list and also check the package and signature lists, because that shows a bad early entry no longer stops the later fields.

@@ -30,32 +30,30 @@
 		if (json == null) {
 			return;
 		}
-		config.hostList = new ArrayList<String>();
-		JSONArray hostArray = json.optJSONArray(StringDecoder.decode("", ""));
-		int i = 0;
-		if (hostArray != null) {
-			for (int i2 = 0; i2 < hostArray.length(); i2++) {
-				config.hostList.add((String) hostArray.opt(i2));
+		config.hostList = readStringList(json.opt(StringDecoder.decode("", "")));
+		config.minVersion = json.optInt(StringDecoder.decode("", ""));
+		config.packageList = readStringList(json.opt(StringDecoder.decode("", "")));
+		config.signatureList = readStringList(json.opt(StringDecoder.decode("", "")));
+	}
+
+	/**
+	 * Reads a list of strings given either as an array or as one bare string.
+	 * Array entries that are not strings are left out; the result is never null.
+	 */
+	private static ArrayList<String> readStringList(Object value) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				Object entry = array.opt(i);
+				if (entry instanceof String) {
+					list.add((String) entry);
+				}
 			}
+		} else if (value instanceof String && ((String) value).length() > 0) {
+			list.add((String) value);
 		}
-		config.minVersion = json.optInt(StringDecoder.decode("", ""));
-		config.packageList = new ArrayList<String>();
-		JSONArray packageArray = json.optJSONArray(StringDecoder.decode("", ""));
-		if (packageArray != null) {
-			int i3 = 0;
-			while (i3 < packageArray.length()) {
-				config.packageList.add((String) packageArray.opt(i3));
-				i3++;
-			}
-		}
-		config.signatureList = new ArrayList<String>();
-		JSONArray signatureArray = json.optJSONArray(StringDecoder.decode("", ""));
-		if (signatureArray != null) {
-			while (i < signatureArray.length()) {
-				config.signatureList.add((String) signatureArray.opt(i));
-				i++;
-			}
-		}
+		return list;
 	}
 
 	private static JSONObject writeStringLists(SwitchController.SwitchConfig switchConfig, JSONObject jsonObject) {
